The cabon plant always stops growing at a column of five blocks, and that limit is fixed inside the growth logic. There is no way to register a taller or shorter variant, such as a stubby decorative cabon or a tall one for a custom biome, without copying the whole class. Please let the maximum column height be chosen when the block is created, and keep five as the default so the existing registration behaves exactly as it does now. A nonsensical limit should be rejected as soon as the block is built, and callers should be able to read the limit back.

The growth method counts the matching blocks under the current position with an empty loop that starts i at 1 and advances while the block at offset i matches this block. When the loop ends, i is one more than the number of matching blocks below, which makes it the height of the column counted from the bottom up to the block being ticked. The check that follows is the literal `i < 5`, and the comment above it explains that the column therefore tops out at five. That literal is the only place the height limit exists, so changing it means editing the class. The block already has one instance per registration, which makes the limit a natural per-instance setting.

I want to keep the present meaning of the number rather than invent a new one. Because i is the column height, the comparison `i < maxHeight` means "grow only while the column is shorter than maxHeight", and maxHeight reads as the total height the column can reach. With maxHeight set to 5 this is the same comparison as today, so the existing behaviour is unchanged.

The limit is stored in a private final field and set by a new constructor that takes it as an int. The existing no-argument constructor delegates to it with 5. The registry creates the block with `new CabonBlock()`, so that registration still gets five. The growth method creates new blocks with `this.m_49966_()`, which is the default state of the same block instance, so every block in a column shares the same limit without anything being written into the block state. I don't want to add a state property for this. It would change the saved block-state format, and the limit describes the kind of block, not a single position.

Validation goes in the new constructor, after the super call because that call has to come first. A limit of 1 is still meaningful: i is at least 1, so `i < 1` is never true and a single block never grows, which is a legitimate non-growing variant. Zero or a negative value would behave the same way but is almost certainly a mistake, so values below 1 throw an IllegalArgumentException whose message includes the value passed. Failing at construction reports the problem during registration, which is easier to trace than a plant that silently never grows. I also add a plain `getMaxHeight()` accessor so other code and tests can check which limit a block carries.

Here is how some columns behave. With the default, the top block of a four-block column has three matching blocks below it, so i is 4, 4 < 5 passes, and the age rises or a fifth block is placed. On a five-block column the top block gets i = 5 and stops, exactly as it does now. For a block built with a limit of 3, the top of a two-block column gives i = 2, which is below 3, so it grows to three. The top of a three-block column gives i = 3 and stops. Under the current code that three-block column would keep growing to five.

The age handling stays as it is. At 15 a new block is placed on top and the current block resets to 0, and below 15 the age rises by one. The Forge grow hook still gates every step. The loop still scans the whole matching run below, and I don't cap it at the limit. Capping it would change nothing for columns built by growth, and leaving it alone keeps the change to the one comparison.

Some comments need updating. The comment above the comparison currently says the column tops out at five, which is only the default now, so I reword it to describe i as the column height compared against maxHeight, and keep the five-block example for the default. The class header says growth happens while the counted run "stays short". I change it to say the column stays below its maximum height, five unless another limit is given when the block is created. The loop comment about three matches giving i = 4 stays true.

A test should pin down several things. `new CabonBlock()` reports 5 from `getMaxHeight()`. Constructing with 0 throws. A block built with a limit of 1 leaves its age untouched on tick. The existing test that calls the growth method with a null random still works, because the random argument is still unused.

@@ -1,7 +1,8 @@
 /*
  * A sugar-cane-style plant block. m_213898_ grows it by raising the inherited state property
  * f_57164_ on each call, and places a new copy on top once that value reaches 15, but only while
- * the run of matching blocks counted under it stays short. The block also reports fixed fire
+ * the column stays below its maximum height, five unless another limit is given when the block
+ * is created. The block also reports fixed fire
  * values and a plains plant type to Forge. It drops one of itself when the inherited loot yields
  * nothing.
  */
@@ -27,12 +28,29 @@
 import net.minecraftforge.common.PlantType;
 
 public class CabonBlock extends SugarCaneBlock {
+	// Total number of blocks a column may reach through growth, counting the bottom block.
+	private final int maxHeight;
+
 	public CabonBlock() {
+		this(5);
+	}
+
+	public CabonBlock(int maxHeight) {
 		// Block settings are fixed once through the chained builder. OffsetType.XZ shifts the
 		// model horizontally per position, and PushReaction.DESTROY makes pistons break the block
 		// instead of moving it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		// A limit of 1 is allowed and yields a single block that never grows; anything lower is
+		// rejected here so a bad registration fails early.
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	// FIRE PROPERTIES
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// This value is the same for every face and position, so the block burns alike from any
@@ -69,9 +87,11 @@
 			// block, so i ends one past the matching run: three matches stop it at 4.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
 				;
-			// Three matching blocks give i = 4, which passes; four give i = 5, which stops growth,
-			// so the column tops out at five.
-			if (i < 5) {
+			// i counts this block and the matching run under it, so it equals the column's height.
+			// Growth is allowed only below maxHeight: with the default of five, three matching
+			// blocks give i = 4, which passes; four give i = 5, which stops growth, so the column
+			// tops out at five.
+			if (i < maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's crop-grow hook lets event handlers refuse this step; on false, neither
 				// the new block nor the state change is applied.
